The GPU command this bean builds is not reliable. Its parameters come out in whatever order the hash map happens to give, so the same settings can produce different command strings from one run to the next. And if the command passed in already carries |name=value parts, those parts stay glued to the command. Setting the same name again then adds a second, conflicting entry instead of replacing the first.

The joined command should list each parameter once, in the order its name was first set. The command kept without values should really hold no values.

Right now the bean keeps the GPU command in `gpuCmd` and its named parameters in `gpuParamsMap`, a plain `HashMap`. `getGpuCmd` starts from the command and appends `|key=value` for every key in `gpuParamsMap.keySet()`. The comment above that loop already admits the weakness: with several parameters the order can vary. A `HashMap` promises no iteration order, so two beans with the same settings can produce differently ordered strings. A bean can even produce a different order after unrelated keys are added and the table resizes. The renderer probably does not care about order. But anything that compares, logs or caches these strings does. The failure log in the photo maker prints `getGpuCmd`, and those lines are harder to read and compare when the order shifts.

The second problem sits in `setGpuCmd`. It stores whatever string it receives, unchanged. A caller that hands in a command which already holds parameters, such as "C|a=1", leaves those parameters outside the map. If it later calls `setGpuParams("a", "2")`, `getGpuCmd` returns "C|a=1|a=2", with two values for the same name. It is then up to the renderer which one wins. `getGpuCmdWithoutValue` returns "C|a=1" in that case, so its name promises something it does not deliver. `clearGpuParams("a")` cannot remove the a=1 part either, because that part never went into the map.

Both problems have the same cause. The class says parameters are kept apart from the command, but it only keeps that promise when every caller splits the string itself. I want the bean to keep the promise on its own.

For the ordering I switch `gpuParamsMap` to a `LinkedHashMap` in the constructor. Its iteration follows the order in which keys were first inserted. Putting an existing key again replaces the value without moving it. That is exactly "each name once, in the order it was first set". It also keeps `getGpuParamsMap` returning the same live `Map<String, String>`. The filter controller writes "EffectOpacity" through `setGpuParams` and reads it back through `getGpuParamsMap().get(...)`, and that keeps working unchanged. I considered a `TreeMap` for alphabetical order. It would be deterministic too, but it would reorder parameters that callers deliberately set in a sequence, and the insertion order is the more natural reading. Sorting at join time would cost work on every `getGpuCmd` call and still leave the map's own iteration order unpredictable for anyone holding the live map.

For the splitting, `setGpuCmd` sends any non-null string through a new private helper. The helper splits on '|', keeps the first segment as the command and moves every well-formed `name=value` segment into `gpuParamsMap`. The first segment is always the command, even when it contains an '='. The PG edit controller sets "Effect=Normal" as its whole command, and that must stay the command rather than turn into a parameter named "Effect". Because the string has no '|', it passes through untouched, and `getGpuCmd` still returns "Effect=Normal" when no parameters are set.

Only the first '=' in a segment separates name from value, so "a=x=y" becomes name a with value "x=y", and the joined output rebuilds "a=x=y" exactly. A segment with no '=' at all, or with '=' as its first character, has no usable name. I do not invent one. I append it back onto the command, '|' included, so no information is lost. Empty segments come from a trailing or doubled '|'. They carry nothing and are dropped, which also keeps the rebuilt string from growing stray separators. I split with a limit of -1 so trailing empty segments show up in the array and get skipped deliberately rather than by accident.

A command's segments overwrite existing entries of the same name, and parameters set earlier under other names stay in the map. That matches how the class behaves today: `setGpuCmd` never touched the parameters, and a later write should win. A null command is stored as null and leaves the map alone. `getGpuCmd` still returns null in that case, as its comment says.

Take two examples. First, `setGpuCmd("C|a=1")` followed by `setGpuParams("a", "2")`. Today `getGpuCmd` gives "C|a=1|a=2" and `getGpuCmdWithoutValue` gives "C|a=1". With the new code the command is stored as "C", the map holds a→1 and then a→2, `getGpuCmd` gives "C|a=2", and `getGpuCmdWithoutValue` gives "C". Second, `setGpuParams("a", "1")`, then `setGpuParams("b", "2")`, then `setGpuCmd("C")`. Today the result is either "C|a=1|b=2" or "C|b=2|a=1", depending on hashing. With the new code it is always "C|a=1|b=2". Resetting a to 5 gives "C|a=5|b=2". Clearing a and setting it again moves it to the end, "C|b=2|a=5", because removal drops its place.

One visible change for callers is that `getGpuCmdWithoutValue` now returns only the command part when parameters were passed inside the command string. That is the point of the task. Callers that pass a bare command, as the known ones do, see the same value as before. A second change is that malformed segments can move. "C|a=1|flag|b=2" becomes command "C|flag" with parameters a and b, and joins to "C|flag|a=1|b=2". The content is preserved; only the flag's position moves ahead of the parameters.

I also pull '|' and '=' into two constants, so the joining in `getGpuCmd` and the splitting in the helper clearly use the same separators. The loop now walks `entrySet()` instead of looking each key up again. That leaves the `Set` import unused, so I drop it and add the `LinkedHashMap` import in the same place. The comment in `getGpuCmd` describes the old unordered behaviour and the header comment says nothing about order or splitting, so both have to be rewritten. I also give `getGpuCmdWithoutValue` a short comment saying what it now guarantees.

The effect-parameter side, `paramsMap`, is untouched. Its concatenated keys and the render task's use of `getParamsMap` work as before. A subclass used for tilt-shift extends this bean. Since the fields stay private and the helper is private, that subclass probably sees no difference unless it overrides `setGpuCmd`, which still has to be checked.

A test should pin down several things. Insertion order survives any number of parameters. Re-setting a name keeps its place, and clearing then re-setting moves it to the end. A command carrying "|a=1" plus a later `setGpuParams("a", ...)` yields a single a entry. "Effect=Normal" round-trips as a bare command. Values containing '=' come back intact. Empty and nameless segments are dropped or kept on the command as described. A null command still yields null from `getGpuCmd` even with parameters present.

@@ -1,15 +1,17 @@
 /*
  * Collects what is needed to make a photo: effect key, optional texture, a GPU command with named
  * parameters, per-effect parameter beans, mirroring, rotation, dstMaxWH and a rectangle. GPU
- * parameters are kept apart from the command and are joined onto it only in getGpuCmd. Effect
+ * parameters are kept apart from the command, in the order their names were first set, and are
+ * joined onto it only in getGpuCmd. A command handed to setGpuCmd that already carries
+ * |name=value segments is split, so each name appears only once in the joined result. Effect
  * parameters live in a map keyed by the effect name joined directly to the parameter name. Every
  * method that reads, writes or clears them builds that key the same way.
  */
 package us.renbenix.edit.sdk.base.bean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import us.renbenix.androidsdk.PGRect;
 
@@ -19,6 +21,14 @@
      * -1 means no texture is chosen; it is also the starting value of textureIndex.
      */
     private static final int NO_TEXTURE_INDEX = -1;
+    /**
+     * Separates the command from each GPU parameter, and the parameters from each other.
+     */
+    private static final String GPU_PARAM_SEPARATOR = "|";
+    /**
+     * Separates a GPU parameter name from its value.
+     */
+    private static final String GPU_VALUE_SEPARATOR = "=";
     private String effectKey;
     private int textureIndex = NO_TEXTURE_INDEX;
     private String texturePath;
@@ -33,7 +43,8 @@
     private PGRect pgRect;
 
     public MakePhotoBean() {
-        gpuParamsMap = new HashMap<String, String>();
+        // Insertion order keeps the joined GPU command the same for the same settings.
+        gpuParamsMap = new LinkedHashMap<String, String>();
         // Both maps start empty, so getGpuCmd and the params methods never meet a null map.
         paramsMap = new HashMap<String, ParamsBean>();
     }
@@ -66,17 +77,18 @@
             return null;
         }
         StringBuilder builder = new StringBuilder(gpuCmd);
-        Set<String> keys = gpuParamsMap.keySet();
-        // Each parameter is appended as |name=value. For example, command C with {a→1} gives
-        // C|a=1. HashMap order is not fixed, so with several parameters their order can vary.
-        for(String key : keys){
-            String value = gpuParamsMap.get(key);
-            builder.append("|").append(key).append("=").append(value);
+        // Each parameter is appended as |name=value, in the order its name was first set. For
+        // example, command C with a set to 1 and then b set to 2 gives C|a=1|b=2 every time.
+        // Setting a name again changes its value but not its place.
+        for(Map.Entry<String, String> entry : gpuParamsMap.entrySet()){
+            builder.append(GPU_PARAM_SEPARATOR).append(entry.getKey())
+                    .append(GPU_VALUE_SEPARATOR).append(entry.getValue());
         }
         return builder.toString();
     }
 
     public String getGpuCmdWithoutValue() {
+        // The command alone: |name=value segments passed to setGpuCmd live in the parameter map.
         return gpuCmd;
     }
 
@@ -135,7 +147,40 @@
     }
 
     public void setGpuCmd(String gpuCmd) {
-        this.gpuCmd = gpuCmd;
+        // A command that already carries |name=value segments is split: the segments go into the
+        // parameter map, replacing values of the same name, and only the rest is kept as the
+        // command. Parameters set earlier under other names stay.
+        if(gpuCmd == null){
+            this.gpuCmd = null;
+            return;
+        }
+        this.gpuCmd = splitGpuCmd(gpuCmd);
+    }
+
+    private String splitGpuCmd(String fullCmd) {
+        // The limit of -1 keeps trailing empty segments so they are skipped on purpose below.
+        String[] segments = fullCmd.split("\\|", -1);
+        // The first segment is always the command itself, even when it holds an '=' such as
+        // Effect=Normal.
+        StringBuilder base = new StringBuilder(segments[0]);
+        for(int i = 1; i < segments.length; i++){
+            String segment = segments[i];
+            if(segment.length() == 0){
+                // Empty segments, as from a trailing or doubled '|', carry nothing.
+                continue;
+            }
+            int split = segment.indexOf(GPU_VALUE_SEPARATOR);
+            if(split <= 0){
+                // A segment with no name=value form is left on the command untouched.
+                base.append(GPU_PARAM_SEPARATOR).append(segment);
+                continue;
+            }
+            // Only the first '=' separates; the value may hold more of them.
+            String name = segment.substring(0, split);
+            String value = segment.substring(split + 1);
+            gpuParamsMap.put(name, value);
+        }
+        return base.toString();
     }
 
     public void setGpuParams(String paramName, String paramValue) {
